When an established link to the scooter is lost, for example through a moment of radio interference, the connector drops to IDLE and reports an error, and the rider has to connect again by hand. A link that has been working for a while should come back by itself. The state should read CONNECTING meanwhile, and the error should be reported only once a limited number of tries is used up. First connects that fail, links that drop right after connecting and pairing failures should still be reported at once. Disconnecting must stop the tries, and they must never reach a different scooter.

The class comment states the present policy: any failure or loss of the link goes back to IDLE and is reported on getError(), and nothing reconnects by itself. The code follows it. The error callback in establishConnection hands every throwable to onError, either as the ConnectionException it already is or wrapped as "Connection failed". That callback does not tell a link that never came up from one that worked for ten minutes and then broke: both arrive through the same subscription and are handled alike.

For a first connect that policy is right: the user has just asked for something and should learn at once that it did not work. For a loss in the middle of a ride it is awkward. The cause is often brief, and the remedy is exactly what the class already knows how to do, namely to run establishConnection again. So I want a loss of a working link to lead to a bounded series of new tries, and everything else to keep its current outcome.

The first question is how to recognise a loss. baseConnection is set only in the success callback and cleared in stopConnection, so a non-null value when the error callback runs means this link had come up. That alone is not enough, though. If the scooter accepts a link and drops it straight away each time, a rule of "was connected, so reconnect" would flip between CONNECTED and CONNECTING forever. I therefore also note when the link came up and treat it as worth restoring only if it held for ten seconds.

For the bound I keep the list of delays still available instead of a counter plus a separate delay calculation. The list is empty by default, is filled with 1, 2, 5, 10 and 20 seconds when a link that held is lost, and loses its first element with every try. An empty list means "report it", which gives the first connect its present behaviour without a special case. Growing delays recover quickly from a short dropout and leave the radio mostly alone if the scooter is really gone.

Take a link that comes up and breaks after ten minutes. Under the present lines the callback wraps the throwable, calls onError, and the state becomes IDLE with "Connection failed" on the error stream. Under the new lines the list is filled, 1 is taken from it, baseConnection becomes null, the state becomes CONNECTING and establishConnection runs after one second. If that works, the state is CONNECTED again and nothing has appeared on getError(). If all five tries fail, the waits add up to 38 seconds, plus however long each try itself takes, and then the last failure is reported and the state is IDLE.

Now take a first connect that comes up and drops after four seconds. The link did not hold and the list is still empty, so the failure goes to onError immediately, as it does today. If the same short drop happens after a reconnect, the list is not refilled: the drop uses up one of the remaining delays, so a scooter that keeps refusing the link still comes to an end. A link that holds beyond ten seconds each time does earn a fresh set, and I accept that, since such a link is usable in between.

Not every failure deserves another try. A throwable that is already a ConnectionException was raised on purpose within the chain, for a missing device or, as the class comment's pairing step suggests, a pairing that failed. Repeating those would most likely give the same result, and repeated pairing might even put prompts in front of the rider. These go directly to onError, also in the middle of a series. Only the other throwables, which today are wrapped as "Connection failed", are candidates, and they keep that text.

An obvious alternative is to call connect() again after a loss. I decide against it because connect() calls requireConnectionPreconditions(), which probably asks the user for something, and doing that unprompted from the background seems wrong. It could also interfere with other users of that service. Going back only to establishConnection is enough: the preconditions were READY and the MAC was resolved when the link first came up. If Bluetooth has been switched off meanwhile, the tries fail and the error is reported a little later than today.

A retry operator on the Rx chain is another candidate, but it fits badly. The state has to change to CONNECTING, baseConnection has to be cleared, and the decision depends on whether and how long the link held. All of that lives in the class, not in the stream, so a small method beside onError is easier to follow.

Selection is the subtle part. establishConnection asks deviceProvider for the device type, and the device presumably follows whatever scooter is selected at that moment. If the user picks another scooter while the old link is up and that link then breaks, a naive reconnect would go to the new one, perhaps before its MAC is known. So connect() remembers a check that compares the selected identifier with the one it was called for. I run it when the link fails and again when the delay is over; if it does not match, the failure is reported and the state goes to IDLE.

Disconnecting must win at every moment. The waiting timer is stored in connectionDisposable, the same field that holds the link, so stopConnection already disposes it; it only has to empty the delay list as well. I set the timer before publishing CONNECTING, because a subscriber to the state could call disconnect() synchronously, and a timer started after that would bring back a connection nobody wants. Timer and error callback both run on the main thread, so they do not overtake each other.

For the hold time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a link is up and would then give a false duration. It also keeps counting while the phone sleeps, which matters for a phone in a pocket.

Callers notice three things: CONNECTED can now be followed by CONNECTING, the error for a lost link comes later or not at all, and after a reconnect the connection object is a new one. ConnectWrapper only calls connect() and disconnect(), and connect() still does nothing unless the state is IDLE. InfoWrapper and OperationWrapper work on the connector, and it still has to be checked that they fetch the connection anew after CONNECTED and do not hold on to an old one. I correct the comments on the class and on connect() and add one to each of the two streams, since the old promise that nothing reconnects would be false.

Tests should pin down the boundaries: a link lost at ten seconds or later gives CONNECTING and no error, one lost earlier on a first connect gives IDLE and the error, and five failed tries give exactly one error. They should also cover disconnect() during a wait, a change of selection during a wait, and a ConnectionException during a series, which must end it immediately. Both the Rx scheduler and the elapsed clock have to be controlled for that, so a runner that provides the Android classes is probably needed.

@@ -1,5 +1,6 @@
 package de.dallevan.egret.ble.core.connector
 
+import android.os.SystemClock
 import com.polidea.rxandroidble2.RxBleClient
 import de.dallevan.egret.ble.ReactLogger
 import de.dallevan.egret.ble.business.connectivity.MacAddressResolver
@@ -15,11 +16,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Connects to the selected scooter: once the connection preconditions are READY, its MAC is
- * resolved, it is paired if its type needs it, and the link is established. Any failure or loss
- * of the link goes back to IDLE and is reported on getError(); nothing reconnects by itself.
+ * resolved, it is paired if its type needs it, and the link is established. A failure to connect
+ * goes back to IDLE and is reported on getError().
+ *
+ * A link that is lost after it has held for STABLE_LINK_MS is re-established: the state goes to
+ * CONNECTING and the link is tried again after each of RECONNECT_DELAYS_SEC, without checking the
+ * preconditions or the MAC again. This ends in IDLE with the last failure on getError() when no
+ * delay is left, when there is no device or pairing, or when another scooter has been selected.
+ * disconnect() ends it without an error.
  */
 class AutoConnector(
     private val bleClient: RxBleClient,
@@ -37,6 +45,22 @@
     private var connectionDisposable: Disposable? = null
 
     /**
+     * When the current link was established, in milliseconds of elapsedRealtime().
+     */
+    private var connectedAt = 0L
+
+    /**
+     * The delays before the reconnects that are still allowed. Empty until a link that held is
+     * lost, so a first connect that fails is reported at once.
+     */
+    private var remainingDelaysSec: List<Long> = emptyList()
+
+    /**
+     * Whether the scooter that connect() was called for is still the selected one.
+     */
+    private var isSameScooterSelected: () -> Boolean = { false }
+
+    /**
      * The current connection when it is not an EY one.
      */
     val connection: Connection?
@@ -46,12 +70,20 @@
 
     fun getEyConnection(): EyConnection? = baseConnection as? EyConnection
 
+    /**
+     * Goes from CONNECTED back to CONNECTING while a lost link is re-established. There is no
+     * current connection then, and a new one once it is CONNECTED again.
+     */
     fun getConnectionStateStream(): Observable<ConnectionState> = connectionState
 
+    /**
+     * A lost link is reported here only when it is not, or no longer, re-established.
+     */
     fun getError(): Observable<ConnectionException> = error
 
     /**
-     * Does nothing unless IDLE. Stays CONNECTING while the preconditions are not READY.
+     * Does nothing unless IDLE, so also not while a lost link is re-established. Stays CONNECTING
+     * while the preconditions are not READY.
      */
     fun connect() {
         if (connectionState.value != ConnectionState.IDLE) {
@@ -64,6 +96,7 @@
             return
         }
         reactLogger.log(TAG, "Connecting to ${scooter.identifier}")
+        isSameScooterSelected = { scooterRepo.selectedScooter?.identifier == scooter.identifier }
         connectionState.onNext(ConnectionState.CONNECTING)
         preconditionService.requireConnectionPreconditions()
         preconditionDisposable = preconditionService.connectionPreconditionStream
@@ -104,10 +137,44 @@
             .subscribe({ rxBleConnection ->
                 reactLogger.log(TAG, "Connected ($deviceType)")
                 baseConnection = ConnectionFactory.createConnection(deviceType, rxBleConnection)
+                connectedAt = SystemClock.elapsedRealtime()
                 connectionState.onNext(ConnectionState.CONNECTED)
             }, { throwable ->
-                onError(throwable as? ConnectionException ?: ConnectionException("Connection failed", throwable))
+                if (throwable is ConnectionException) {
+                    // No device or no pairing: another try would only repeat it.
+                    onError(throwable)
+                } else {
+                    onLinkFailed(ConnectionException("Connection failed", throwable))
+                }
             })
+    }
+
+    /**
+     * Tries the link again after the next remaining delay, or reports the failure if there is none
+     * or another scooter is selected by now.
+     */
+    private fun onLinkFailed(exception: ConnectionException) {
+        val hasHeld = baseConnection != null &&
+            SystemClock.elapsedRealtime() - connectedAt >= STABLE_LINK_MS
+        if (hasHeld) {
+            remainingDelaysSec = RECONNECT_DELAYS_SEC
+        }
+        val delaySec = remainingDelaysSec.firstOrNull()
+        if (delaySec == null || !isSameScooterSelected()) {
+            onError(exception)
+            return
+        }
+        remainingDelaysSec = remainingDelaysSec.drop(1)
+        reactLogger.log(TAG, "Link failed: ${exception.cause}, trying again in $delaySec s")
+        baseConnection = null
+        connectionDisposable = Observable.timer(delaySec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (isSameScooterSelected()) establishConnection() else onError(exception)
+            }
+        // Only now, so that a disconnect() in response to the state also stops the timer.
+        if (connectionState.value != ConnectionState.CONNECTING) {
+            connectionState.onNext(ConnectionState.CONNECTING)
+        }
     }
 
     private fun onError(exception: ConnectionException) {
@@ -129,11 +196,16 @@
         macAddressResolver.cancel()
         connectionDisposable?.dispose()
         connectionDisposable = null
+        remainingDelaysSec = emptyList()
         baseConnection = null
         connectionState.onNext(ConnectionState.IDLE)
     }
 
     companion object {
         private const val TAG = "AutoConnector"
+
+        // A link that drops sooner counts as refused, not as interrupted.
+        private const val STABLE_LINK_MS = 10_000L
+        private val RECONNECT_DELAYS_SEC = listOf(1L, 2L, 5L, 10L, 20L)
     }
 }
